On a topic card the info box has a fixed height, but the title and the author/date row are placed independently inside it. A title of three or more lines, or a large title size from the design, runs down into the author and date. A long author name can also run under the date or wrap onto a second line. Cards with long titles or names look broken.

The title should only use the space above the author/date row and end in an ellipsis when it does not fit. The author name should stay on one line, left of the date, and be shortened with an ellipsis when needed.

Today the info box is a FrameLayout whose height is fixed at textBoxHeight, one third of the card height. The title goes in with MATCH_PARENT width, WRAP_CONTENT height and no gravity in its layout params, so it starts at the top of the box and grows downward for as many lines as the text needs. The bottom row is pinned to the bottom of the same box through its own Gravity.BOTTOM. FrameLayout lets children overlap, and nothing limits the title's line count. Once the title is taller than the box minus the row, the two draw over each other.

The bottom row has its own problem. The author text is WRAP_CONTENT with only a RIGHT_OF rule against the author icon. The date text is anchored from the right through LEFT_OF the date icon. Nothing ties the author text's right edge to the date. A long name therefore gets the full width to the parent's right edge and runs under the date. Because it is not single line, it can also wrap, which makes the row taller and pushes into the title.

Here is a concrete case. A width of 400 gives a card height of 360 and a textBoxHeight of 120. Suppose the two pxToDp conversions for the padding and the title's top padding come out as 6 and 20. The box content is then 108 tall. With a title line of, say, 28 px and a bottom row of 19 px, a three-line title ends at 20 + 84 = 104. The row covers 89 to 108, so the two overlap by 15 px.

I want the info box to stack its children instead of layering them. It becomes a vertical LinearLayout, still with FrameLayout.LayoutParams at textBoxHeight and Gravity.BOTTOM in flBase, and with the same padding and background. The title gets LinearLayout params of MATCH_PARENT width, zero height and weight 1. The bottom row comes last with WRAP_CONTENT height. The row then keeps its natural height at the bottom, and the title gets exactly what remains. The title's BOTTOM | LEFT gravity puts short titles right above the author and date, where today they sit at the top of the box.

Stacking alone would clip a long title instead of overlapping it. With bottom gravity and text taller than the view, TextView shows the start of the text and cuts the last visible line through the middle. So the title also needs a line limit with an ellipsis at the end. A fixed limit such as two lines would be the obvious shortcut, but the title size comes from the design content and is applied at bind. A big title font would still clip at two lines, and a small one would waste space. Instead I work out the limit at bind, right after the design's title size and font are applied, when getLineHeight reflects the real paint. The available height is textBoxHeight minus twice the info padding, minus the title's top padding, minus the row height. The row height is taken as the largest line height among the two icons and the two texts. Dividing by the title line height gives the whole lines that fit, and I clamp the result to at least one.

For that calculation at bind, the info padding and the title's top padding can no longer be locals inside the creation branch. I compute them once in the constructor into two new fields, infoPadding and titleTopPadding, with the same Units.pxToDp(context, 6) and Units.pxToDp(context, 20) calls as today. The creation code uses the fields too, so the pixel values of the layout do not change. The ellipsis mode, TextUtils.TruncateAt.END, is set once on creation because it never varies. Only the line count is set per bind.

In the bottom row, the date text gets a generated id and stays on a single line. The author text gets a LEFT_OF rule against the date text, next to its existing RIGHT_OF rule. It is single line and ends in an ellipsis. With both edges anchored, RelativeLayout measures the author text to exactly the space between its icon and the date. Short names look as before, since the text is still left aligned right after the icon's padding. Long names are cut with an ellipsis instead of running under the date. The author text now refers to the date text's id, so I create the date icon and date text before the author text. The add order of the four children stays as it is, because RelativeLayout resolves the rules by id after all children are added. I rewrite the comments about the ids and the add order to match.

The bottom row construction is long and self-contained. I move it into a private method that builds the row, stores its four views in the holder and returns the row for the info box. For that, the holder is created at the top of the creation branch instead of at the end. The end of the branch then only fills the background, triangle and title fields. The holder field names stay the same, including faIconTime for the date icon, so the bind code reads the same views as today. The row's layout params become LinearLayout.LayoutParams, because the row now sits in a LinearLayout.

The calls I add are setEllipsize, setSingleLine, setMaxLines and getLineHeight on CustomTextView and IonIconsTextView. Both probably extend TextView, since the file already calls setTextSize(int, float), setGravity and setTextColor on them. I need two new imports, android.text.TextUtils and android.widget.LinearLayout, both from the platform.

Now the edge cases. When the author is null or empty, the bind code still hides the icon with INVISIBLE and clears the text. The row keeps its height, so the title space does not depend on the author. If the title size is so large that not even one line fits, the clamp still allows one line. That line can be clipped, but it does not overlap the row. The zero line height guard only protects the division. The line-based calculation ignores the extra font padding TextView adds above the first and below the last line. It can therefore allow one line too many only when the remainder is almost a full line, which is a small risk for this layout. Cards without a cover still get a box of textBoxHeight, so the calculation is the same with or without an image.

Nothing else should change for the caller. The constructor signature used by MTopics is the same. Card and box sizes, colors, fonts, the triangle, the cover handling and the date format are untouched. The only visible differences are the ellipsized title, the ellipsized single-line author, the title no longer covering the row and short titles moving down to sit right above the row.

With the example numbers, the new code gives 120 − 12 − 20 − 19 = 69 for the title text. Integer division by 28 gives two lines. The title view is 108 − 19 = 89 tall, its text area is 69, and two lines of 28 fit with the bottom gravity. The three-line title now shows two lines ending in an ellipsis, directly above the author and date. A one-line title now sits right above the author and date instead of at the top of the box. A long author name fills the gap up to the date's left margin and ends in an ellipsis, where today it extends past the date's left edge and under it, or wraps.

A test should inflate a view through getView with a tall title and a long author, measure it at a fixed width and check several things. The title's bottom must not exceed the bottom row's top. The title's maxLines must match the formula for the given sizes. The author text's right edge must not pass the date text's left edge. A second bind with a short title on the recycled view should check that the row's views are still reached through the holder and that the line limit is recomputed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jalvora.id_941767531725587529.R;
@@ -45,6 +47,8 @@
     private JsonHelper.Content designHelper;
     private String appID;
     private int textBoxHeight;
+    private int infoPadding;
+    private int titleTopPadding;
     private int listItemWidth;
     private int listItemHeight;
 
@@ -65,6 +69,11 @@
         listItemHeight = (int) Math.round(listItemWidth * 0.9);
         textBoxHeight = listItemHeight / 3;
 
+        // Paddings of the info box and above the title, also needed at bind to work out how many
+        // title lines fit above the bottom row.
+        infoPadding = Units.pxToDp(context, 6);
+        titleTopPadding = Units.pxToDp(context, 20);
+
     }
 
     @Override
@@ -73,6 +82,10 @@
         final ViewHolder viewHolder;
 
         if (convertView == null) {
+            // Ref pattern ViewHolder
+            // Created first so the bottom row builder can cache its views in it
+            viewHolder = new ViewHolder();
+
             // The holder fills the list cell and pins a fixed-width card to its top center, so on
             // wide screens the card keeps the capped width with space on both sides.
             FrameLayout flHolder = new FrameLayout(context);
@@ -136,13 +149,15 @@
             flBase.addView(imageViewTriangle);
 
             //Bottom base of the element, contains the text informations
-            FrameLayout llInfoContainer = new FrameLayout(context);
+            LinearLayout llInfoContainer = new LinearLayout(context);
+            // Stacked vertically: the title takes the height the bottom row leaves, so the two no
+            // longer overlap inside the box.
+            llInfoContainer.setOrientation(LinearLayout.VERTICAL);
 
             // The info box is pinned to the card bottom at one third of the card height, so the
             // title and the bottom row share that fixed height.
             FrameLayout.LayoutParams llInfoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, textBoxHeight);
-            int infPad = Units.pxToDp(context, 6);
-            llInfoContainer.setPadding(infPad, infPad, infPad, infPad);
+            llInfoContainer.setPadding(infoPadding, infoPadding, infoPadding, infoPadding);
             llInfoParams.gravity = Gravity.BOTTOM;
 
             llInfoContainer.setLayoutParams(llInfoParams);
@@ -151,101 +166,32 @@
 
             //Title
             CustomTextView textViewTitle = new CustomTextView(context);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Weight 1 with no height of its own: the title fills whatever the bottom row leaves
+            // free, and its bottom gravity keeps the text right above the author and date.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
             textViewTitle.setLayoutParams(textParams);
             textViewTitle.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            // Titles longer than the space allows end in an ellipsis; the line count is set at
+            // bind, once the title size from the design content is applied.
+            textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
             // 24 sp lasts only until bind, where the title size from the design content replaces
             // it.
             textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            textViewTitle.setPadding(0, Units.pxToDp(context, 20), 0, 0);
+            textViewTitle.setPadding(0, titleTopPadding, 0, 0);
 
             llInfoContainer.addView(textViewTitle);
 
             // Set only on creation, since the foreground color is the same for every position.
             llInfoContainer.setBackgroundColor(Color.parseColor(designHelper.getColors().getForeground()));
 
-            RelativeLayout llBottomRowContainer = new RelativeLayout(context);
-            FrameLayout.LayoutParams llBottomRowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llBottomRowParams.gravity = Gravity.BOTTOM;
-
-            llBottomRowContainer.setLayoutParams(llBottomRowParams);
-            llBottomRowContainer.setGravity(Gravity.BOTTOM);
-
-            llInfoContainer.addView(llBottomRowContainer);
-
-            //Line, Author
-            IonIconsTextView faIconAuthor = new IonIconsTextView(context);
-            RelativeLayout.LayoutParams llParamsTextViewIconAuthor = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // 22 converted with dpToPx, reused for the margins and paddings across the bottom row.
-            int marginTextViews = Units.dpToPx(context, 22);
-            llParamsTextViewIconAuthor.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            llParamsTextViewIconAuthor.addRule(RelativeLayout.CENTER_VERTICAL);
-            llParamsTextViewIconAuthor.setMargins(marginTextViews, 0, 0, 0);
-
-            faIconAuthor.setLayoutParams(llParamsTextViewIconAuthor);
-            faIconAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, designHelper.getFonts().getSubtitle().getSize());
-            faIconAuthor.setText(context.getString(R.string.ion_android_person));
-            faIconAuthor.setGravity(Gravity.CENTER_VERTICAL);
-            faIconAuthor.setPadding(0, 0, marginTextViews, 0);
-            // The generated ids let the RelativeLayout rules below refer to the icons: the author
-            // text sits right of the author icon, and the date sits left of the date icon.
-            faIconAuthor.setId(ViewId.generateViewId());
-
-            CustomTextView textViewAuthor = new CustomTextView(context);
-            RelativeLayout.LayoutParams llParamsTextViewAuthor = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llParamsTextViewAuthor.addRule(RelativeLayout.RIGHT_OF, faIconAuthor.getId());
-            llParamsTextViewAuthor.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            textViewAuthor.setLayoutParams(llParamsTextViewAuthor);
-            textViewAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, designHelper.getFonts().getSubtitle().getSize());
-            textViewAuthor.setPadding(marginTextViews, 0, 0, 0);
-            textViewAuthor.setGravity(Gravity.CENTER_VERTICAL);
-
-            //Time icon
-            RelativeLayout.LayoutParams llParamsTextViewIconRight = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llParamsTextViewIconRight.setMargins(0, 0, marginTextViews, 0);
-            llParamsTextViewIconRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            llParamsTextViewIconRight.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            IonIconsTextView faIconDate = new IonIconsTextView(context);
-            faIconDate.setLayoutParams(llParamsTextViewIconRight);
-            faIconDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, designHelper.getFonts().getSubtitle().getSize());
-            faIconDate.setText(context.getString(R.string.ion_android_time));
-            faIconDate.setGravity(Gravity.CENTER_VERTICAL);
-            faIconDate.setId(ViewId.generateViewId());
-            faIconDate.setPadding(marginTextViews, 0, 0, 0);
-
-            //Date
-            CustomTextView textViewDate = new CustomTextView(context);
-            RelativeLayout.LayoutParams llParamsTextViewRight = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llParamsTextViewRight.addRule(RelativeLayout.LEFT_OF, faIconDate.getId());
-            llParamsTextViewRight.addRule(RelativeLayout.CENTER_VERTICAL);
-            llParamsTextViewRight.setMargins(0, 0, marginTextViews, 0);
-
-            textViewDate.setLayoutParams(llParamsTextViewRight);
-            textViewDate.setPadding(0, 0, marginTextViews, 0);
-            textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, designHelper.getFonts().getSubtitle().getSize());
-            textViewDate.setGravity(Gravity.CENTER_VERTICAL);
-
-            // RelativeLayout resolves RIGHT_OF and LEFT_OF by id, so the date text can be added
-            // before the icon it is anchored to.
-            llBottomRowContainer.addView(faIconAuthor);
-            llBottomRowContainer.addView(textViewAuthor);
-            llBottomRowContainer.addView(textViewDate);
-            llBottomRowContainer.addView(faIconDate);
+            llInfoContainer.addView(createBottomRow(viewHolder));
 
             // Ref pattern ViewHolder
-            // Cache the views for quick access
-            viewHolder = new ViewHolder();
+            // Cache the views for quick access; the bottom row caches its own views while it is
+            // built
             viewHolder.imageViewBackground = imageViewBackground;
             viewHolder.imageViewTriangle = imageViewTriangle;
             viewHolder.textViewTitle = textViewTitle;
-            viewHolder.faIconAuthor = faIconAuthor;
-            viewHolder.textViewAuthor = textViewAuthor;
-            viewHolder.textViewDate = textViewDate;
-            // The date icon is cached under the name faIconTime.
-            viewHolder.faIconTime = faIconDate;
 
             convertView = flHolder;
             convertView.setTag(viewHolder);
@@ -289,6 +235,16 @@
         // setTextSize(float) is in sp, the same unit as the 24 set on creation.
         viewHolder.textViewTitle.setTextSize(designHelper.getFonts().getTitle().getSize());
 
+        // Fit as many whole title lines as the info box leaves above the bottom row, so a long
+        // title ends in an ellipsis instead of being cut through a line. The row is one line
+        // tall, as high as the tallest of its icons and texts.
+        int titleLineHeight = Math.max(1, viewHolder.textViewTitle.getLineHeight());
+        int bottomRowHeight = Math.max(
+                Math.max(viewHolder.faIconAuthor.getLineHeight(), viewHolder.faIconTime.getLineHeight()),
+                Math.max(viewHolder.textViewAuthor.getLineHeight(), viewHolder.textViewDate.getLineHeight()));
+        int titleSpace = textBoxHeight - 2 * infoPadding - titleTopPadding - bottomRowHeight;
+        viewHolder.textViewTitle.setMaxLines(Math.max(1, titleSpace / titleLineHeight));
+
         // Parsed once per bind and shared by both icons and both text views.
         int detailColor = Color.parseColor(designHelper.getColors().getDetail());
         viewHolder.faIconAuthor.setTextColor(detailColor);
@@ -315,6 +271,101 @@
         viewHolder.textViewDate.setText(simpleDateFormat.format(dateTime));
 
         return convertView;
+    }
+
+    /**
+     * Builds the bottom row of the info box: the author icon and name on the left, the date and
+     * its icon on the right. The name is confined to the space between its icon and the date and
+     * ends in an ellipsis when it is longer. The row's views are cached in the given holder.
+     */
+    private RelativeLayout createBottomRow(ViewHolder viewHolder) {
+        RelativeLayout llBottomRowContainer = new RelativeLayout(context);
+        // The row is the last child of the vertical info box, below the title that takes the
+        // remaining height.
+        LinearLayout.LayoutParams llBottomRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        llBottomRowContainer.setLayoutParams(llBottomRowParams);
+        llBottomRowContainer.setGravity(Gravity.BOTTOM);
+
+        //Line, Author
+        IonIconsTextView faIconAuthor = new IonIconsTextView(context);
+        RelativeLayout.LayoutParams llParamsTextViewIconAuthor = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 22 converted with dpToPx, reused for the margins and paddings across the bottom row.
+        int marginTextViews = Units.dpToPx(context, 22);
+        llParamsTextViewIconAuthor.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        llParamsTextViewIconAuthor.addRule(RelativeLayout.CENTER_VERTICAL);
+        llParamsTextViewIconAuthor.setMargins(marginTextViews, 0, 0, 0);
+
+        faIconAuthor.setLayoutParams(llParamsTextViewIconAuthor);
+        faIconAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, designHelper.getFonts().getSubtitle().getSize());
+        faIconAuthor.setText(context.getString(R.string.ion_android_person));
+        faIconAuthor.setGravity(Gravity.CENTER_VERTICAL);
+        faIconAuthor.setPadding(0, 0, marginTextViews, 0);
+        // The generated ids let the RelativeLayout rules below refer to their anchors: the author
+        // text sits right of the author icon and left of the date text, and the date text sits
+        // left of the date icon.
+        faIconAuthor.setId(ViewId.generateViewId());
+
+        //Time icon
+        RelativeLayout.LayoutParams llParamsTextViewIconRight = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParamsTextViewIconRight.setMargins(0, 0, marginTextViews, 0);
+        llParamsTextViewIconRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        llParamsTextViewIconRight.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        IonIconsTextView faIconDate = new IonIconsTextView(context);
+        faIconDate.setLayoutParams(llParamsTextViewIconRight);
+        faIconDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, designHelper.getFonts().getSubtitle().getSize());
+        faIconDate.setText(context.getString(R.string.ion_android_time));
+        faIconDate.setGravity(Gravity.CENTER_VERTICAL);
+        faIconDate.setId(ViewId.generateViewId());
+        faIconDate.setPadding(marginTextViews, 0, 0, 0);
+
+        //Date
+        CustomTextView textViewDate = new CustomTextView(context);
+        RelativeLayout.LayoutParams llParamsTextViewRight = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParamsTextViewRight.addRule(RelativeLayout.LEFT_OF, faIconDate.getId());
+        llParamsTextViewRight.addRule(RelativeLayout.CENTER_VERTICAL);
+        llParamsTextViewRight.setMargins(0, 0, marginTextViews, 0);
+
+        textViewDate.setLayoutParams(llParamsTextViewRight);
+        textViewDate.setPadding(0, 0, marginTextViews, 0);
+        textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, designHelper.getFonts().getSubtitle().getSize());
+        textViewDate.setGravity(Gravity.CENTER_VERTICAL);
+        // One line only, so the date keeps its full width and the author name gives way instead.
+        textViewDate.setSingleLine(true);
+        textViewDate.setId(ViewId.generateViewId());
+
+        // The author name fills the space between its icon and the date and ends in an ellipsis
+        // when it is longer, so it no longer runs under the date or wraps onto a second line.
+        CustomTextView textViewAuthor = new CustomTextView(context);
+        RelativeLayout.LayoutParams llParamsTextViewAuthor = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParamsTextViewAuthor.addRule(RelativeLayout.RIGHT_OF, faIconAuthor.getId());
+        llParamsTextViewAuthor.addRule(RelativeLayout.LEFT_OF, textViewDate.getId());
+        llParamsTextViewAuthor.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        textViewAuthor.setLayoutParams(llParamsTextViewAuthor);
+        textViewAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, designHelper.getFonts().getSubtitle().getSize());
+        textViewAuthor.setPadding(marginTextViews, 0, 0, 0);
+        textViewAuthor.setGravity(Gravity.CENTER_VERTICAL);
+        textViewAuthor.setSingleLine(true);
+        textViewAuthor.setEllipsize(TextUtils.TruncateAt.END);
+
+        // RelativeLayout resolves RIGHT_OF and LEFT_OF by id, so the author text and the date
+        // text can be added before the views they are anchored to.
+        llBottomRowContainer.addView(faIconAuthor);
+        llBottomRowContainer.addView(textViewAuthor);
+        llBottomRowContainer.addView(textViewDate);
+        llBottomRowContainer.addView(faIconDate);
+
+        // Ref pattern ViewHolder
+        viewHolder.faIconAuthor = faIconAuthor;
+        viewHolder.textViewAuthor = textViewAuthor;
+        viewHolder.textViewDate = textViewDate;
+        // The date icon is cached under the name faIconTime.
+        viewHolder.faIconTime = faIconDate;
+
+        return llBottomRowContainer;
     }
 
     static class ViewHolder {
